The profile chooser forgets where the user is whenever it is recreated, for example after a screen rotation. Someone who taps a template and starts typing a name loses the template choice, the name-entry screen and its heading, and has to start over. The back key is also unhelpful: on the name-entry screen it closes the whole chooser instead of going back to the list, as the cancel button does. The chooser should survive recreation with its step and selection intact. Back on the name-entry screen should behave like cancel, and back on the list should still close the chooser.

The chooser is a two-step flow held together by two fields, profileType and templateName, and by which of the two layouts is visible. Tapping a template sets profileType to TEMPLATE and stores the item text in templateName. It then sets the heading to customizeProfileTemplate and hides chooseTemplateLayout in favour of createNewLayout. The new-profile button does the same with NEW and the createNewProfile heading. Cancel calls resetToNew and shows the list again. Nothing in the class writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with profileType at NEW and templateName empty, because those are the field initialisers. The layouts get whatever visibility the layout file declares, which is probably the list. The heading text goes back to its layout default too, since a plain TextView does not keep its text across recreation. The EditText probably keeps what the user typed, because it has an id and the platform saves its text by default. That makes things worse rather than better: the typed name may survive while the template it belonged to does not.

Here is an example under the present code. The user taps the shooter template, rotates the device, taps the new-profile button to get back to name entry, types "Sniper" and presses create. The result carries PROFILE_TYPE NEW, PROFILE_NAME "Sniper" and TEMPLATE_NAME "". The caller then builds a blank profile. The user never asked for that, and nothing tells them the template was dropped.

The back key is the second gap. The class does not override onBackPressed, so back on the name-entry layout runs the default behaviour. That finishes the activity without calling setResult, and the caller sees no OK result. The cancel button on the same screen does something different and more sensible: it resets the selection and shows the list. Two exits from the same screen should not disagree that sharply. Back should step back one level, and only close the chooser when the list is already showing.

For the state, I save three things in onSaveInstanceState and read them back in onCreate. They are profileType, templateName, and whether the name-entry layout is showing. I store profileType as its name() string and rebuild it with ProfileType.valueOf, rather than putting the enum in as a Serializable. That keeps the Bundle to plain strings and booleans and avoids the serializable getters. If the saved string is missing, the field keeps its NEW initialiser. templateName is read with an empty-string default, so an older or partial Bundle still leaves it in the same state as a fresh start.

I do not save the heading text itself. The heading follows from profileType: TEMPLATE means customizeProfileTemplate, anything else means createNewProfile. So I add one helper that picks the string from profileType. The template click, the new-profile button and the restore path all call it. The two click handlers already pick exactly those strings, so they behave the same as before. The restore can then never show a heading that disagrees with the restored type. The new-profile handler now sets profileType to NEW before it asks for the heading, since the helper reads the field.

The visible step is taken from createNewLayout's visibility at save time, through a small isNameEntryShown helper. On restore I call showCreateNew or showChooseTemplate explicitly. That way the result does not depend on what the layout file declares as the starting visibility. The restore runs after addTemplateNames and loadProfileNames, so the adapter is already filled if anything later depends on it. It also runs before finishSetup, whose work is probably independent of which step is showing.

I considered rebuilding the template choice from the adapter position instead of the item text. Templates are always the first four rows, because addTemplateNames runs before loadProfileNames. That would cope with a locale change between save and restore, where the template text would now be in another language. I keep the text. It is exactly what finishWithResult would have sent had no recreation happened, and the caller already receives template text today. Switching to positions would mix two representations of the same choice. Keeping the clicked text leaves the result identical to the non-recreated case.

For back, I move the body of onCancelClick into a returnToList helper that calls resetToNew and showChooseTemplate. Cancel now simply calls that helper. onBackPressed calls it when the name-entry layout is visible, and otherwise falls through to super.onBackPressed, which closes the chooser with the default cancelled result as today. With cancel and back sharing one path, they cannot drift apart later, for example if resetToNew ever starts clearing the name input as well.

The field comments need updating. The profileType comment lists the click, the new-profile button and cancel as the things that change it. Back and restoration now change it too. The templateName comment says it keeps its value until cancel is pressed. It is now also cleared by back on the name-entry screen, and it is carried across recreation instead of being lost. I rewrite both comments so they stay true. The state keys go into private constants next to the fields they describe.

Edge cases. An OLD selection never needs restoring, because it finishes the activity at once. If an OLD value were ever saved just before finishing, restoring it on the list step is harmless, since the next click overwrites it. A NEW selection restored on the name-entry step shows the createNewProfile heading, as the button would. A Bundle saved on the list step restores the list with NEW and an empty template name, which matches a fresh start. Back from the list leaves the chooser exactly as it does now. Nothing about the result intent changes. The extras, their keys, the RESULT_OK code and the order of the validation checks in onCreateClick all stay as they are.

Here is the same example under the new code. The user taps the shooter template and rotates. The recreated activity shows the name-entry layout with the customizeProfileTemplate heading, profileType TEMPLATE and templateName still the shooter template text. The user types "Sniper" and presses create. The result carries TEMPLATE, "Sniper" and the shooter template name, just as it would have without the rotation. In the second example the user taps the new-profile button and presses back. The list comes back with profileType NEW and templateName "", and the chooser stays open. A second back closes it with no OK result.

The caller starts the chooser with startActivityForResult, and the existing test obtains the chooser instance directly. So a test can drive these paths without a device. It should pin down four things. Recreating after a template click keeps TEMPLATE, the template text, the name-entry layout and its heading. Recreating on the list step keeps the list showing with NEW. Back on the name-entry layout returns to the list, resets the selection and leaves the activity running. Back on the list finishes the activity without an OK result. One more case is worth having: pick a template, press back, then press the new-profile button and create. The result should carry an empty TEMPLATE_NAME, because back went through resetToNew.

No other file has to change. The new members are private or are overrides of the activity's own lifecycle methods. The public shape of the class and the result contract the caller relies on stay as they are. The only behaviour a caller can notice is that a recreated chooser keeps the template choice, and that back on the name-entry screen no longer returns control to it.

@@ -45,15 +45,25 @@
     private EditText profileNameInput;
     private TextView hintHeading;
     /**
-     * Starts as NEW. A list click sets it to TEMPLATE or OLD, and the new-profile button or cancel
-     * sets it back to NEW. Whatever it holds is sent as the PROFILE_TYPE extra.
+     * Starts as NEW. A list click sets it to TEMPLATE or OLD, and the new-profile button, cancel or
+     * back on the name-entry step sets it back to NEW. It is kept across recreation of the
+     * activity. Whatever it holds is sent as the PROFILE_TYPE extra.
      */
     private ProfileType profileType = ProfileType.NEW;
     /**
      * Holds the text of the last clicked template item and stays empty otherwise. Only resetToNew
-     * clears it, so it keeps its value until cancel is pressed.
+     * clears it, so it keeps its value, also across recreation of the activity, until cancel or
+     * back is pressed on the name-entry step.
      */
     private String templateName = "";
+
+    /**
+     * Keys under which the chosen step and selection are kept in the saved instance state, so a
+     * recreated activity (for example after a rotation) continues where the user left off.
+     */
+    private static final String STATE_PROFILE_TYPE = "stateProfileType";
+    private static final String STATE_TEMPLATE_NAME = "stateTemplateName";
+    private static final String STATE_NAME_ENTRY_SHOWN = "stateNameEntryShown";
 
     /**
      * The listeners are built once as fields, each delegating to a private handler, and onCreate
@@ -124,7 +134,7 @@
                 // Remembered here so finishWithResult can send it once the user has entered a name
                 // for the new profile.
                 templateName = itemText;
-                setHintText(getResources().getString(R.string.customizeProfileTemplate));
+                showNameEntryHint();
                 showCreateNew();
             } else {
                 // A saved profile needs no name entry, so its own text is returned as the profile
@@ -136,15 +146,14 @@
 
 
     private void onNewProfileClick(View view) {
-        setHintText(getResources().getString(R.string.createNewProfile));
         profileType = ProfileType.NEW;
+        showNameEntryHint();
         showCreateNew();
     }
 
 
     private void onCancelClick(View view) {
-        resetToNew();
-        showChooseTemplate();
+        returnToList();
     }
 
 
@@ -207,10 +216,76 @@
     }
 
 
+    /**
+     * Leaves the name-entry step: forgets the chosen template and type and shows the list again.
+     * Used by the cancel button and by the back key while the name entry is shown.
+     */
+    private void returnToList() {
+        resetToNew();
+        showChooseTemplate();
+    }
+
+
+    private boolean isNameEntryShown() {    // true while the name-entry layout replaces the list
+        return createNewLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Sets the heading of the name-entry step from profileType, so a click and a restore after
+     * recreation show the same text: the template hint for TEMPLATE, the new-profile hint otherwise.
+     */
+    private void showNameEntryHint() {
+        setHintText(getResources().getString(profileType == ProfileType.TEMPLATE ?
+                R.string.customizeProfileTemplate : R.string.createNewProfile));
+    }
+
+
     private boolean isValidName(String name) {    // restrict length, must not be empty
         // Accepts 1 to 15 characters, counted by String.length. "MyProfile" (9) passes and a
         // 16-character name fails. Spaces count as characters, so " " is accepted.
         return !name.isEmpty() && name.length() <= 15;
+    }
+
+
+    /**
+     * Brings back the selection and the visible step saved by onSaveInstanceState. Missing values
+     * fall back to a fresh start: NEW, an empty template name and the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_PROFILE_TYPE);
+
+        if(savedType != null) {
+            profileType = ProfileType.valueOf(savedType);
+        }
+        templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME, "");
+
+        if(savedInstanceState.getBoolean(STATE_NAME_ENTRY_SHOWN, false)) {
+            showNameEntryHint();
+            showCreateNew();
+        } else {
+            showChooseTemplate();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROFILE_TYPE, profileType.name());
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putBoolean(STATE_NAME_ENTRY_SHOWN, isNameEntryShown());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if(isNameEntryShown()) {    // back from the name entry returns to the list, like cancel
+            returnToList();
+        } else {
+            super.onBackPressed();    // back from the list closes the chooser without a result
+        }
     }
 
 
@@ -245,6 +320,12 @@
         addTemplateNames();    // first templates then user profiles
         loadProfileNames();
 
+        // Restored after the list is filled, so a recreated chooser reopens on the same step with
+        // the same selection.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         finishSetup();
     }
 }
